Contact rows can be tapped to start an email, but there is no way to pass a contact on to someone else. Today a long press on a row does nothing. A long press on a contact row should open the system share sheet with that contact's details as plain text. Users can then send the details through any messaging app, or save them, without copying each field by hand.

Today the list has one listener. The item-click listener looks up `items.get(position)` and, for a contact row, builds a `mailto:` URL from `getFifthText()`, starts it, and logs `"C_d"` with the contact's tag. Nothing handles long presses, so holding a row does nothing. The row already carries everything a contact card needs: `getFirstText()` through `getFifthText()` hold the name, position, organization, department and email set in `setupList`. So the gap is a missing gesture and an intent, not missing data.

I'll add an item-long-click listener next to the click listener. It resolves the row the same way. It returns false for anything that is not `R.integer.list_item_contact`, so blank rows are not claimed. For contact rows it builds a text/plain `ACTION_SEND` intent and returns true, which marks the press as handled. I wrap it in `Intent.createChooser` with `R.string.contact` as the title, since that string already names this screen. I also considered putting a share action in the options menu. But `menu_contact` is inflated from a resource, and a menu action would have to know which contact was meant, while a long press carries its position directly. The chooser also means the system shows its own empty state when no app takes text. So no `ActivityNotFoundException` fallback is needed, and reusing the `no_mail_app` message would be wrong here anyway. I won't log the share. `prepareLog` types feed a server-side log, and I don't want to invent a new event type on my own.

For the text, I join the five fields with newlines and skip any that are null or empty, so a contact without a department doesn't produce a blank line. Take a contact with name "A", an empty position, organization "X", a null department and email "a@x". Today a long press on its row does nothing. With the new listener, the shared text is "A\nX\na@x" and the subject extra is "A". A contact with all five fields filled produces five lines in the order shown on the row.

Whether a contact row receives the long press follows the same rule as the tap. `getView` calls `rowView.setClickable(listItem.getHideTapEffect())`, and a clickable row view consumes its own touches, so the list probably never sees the long press either. The comment beside that call currently speaks only of the item-click listener. I'll extend it so it says long presses are gated the same way. Blank rows are always clickable, so they never reach either listener. The false return for them is a safeguard, not the normal path.

A test should long-press a contact row whose tap effect lets touches through. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and the newline-joined fields, with empty fields left out. A second case should confirm that a tap still starts the `mailto:` intent unchanged.

@@ -188,9 +188,9 @@
                     text4.setText(listItem.getFourthText());
                     text5.setText(listItem.getFifthText());
 
-                    // A clickable row view handles its own taps, so the list's item-click listener
-                    // does not fire for it; whether contact rows open mail therefore follows
-                    // getHideTapEffect.
+                    // A clickable row view handles its own taps, so the list's item-click and
+                    // item-long-click listeners do not fire for it; whether contact rows open mail
+                    // or can be shared therefore follows getHideTapEffect.
                     rowView.setClickable(listItem.getHideTapEffect());
                 } else {
                     layout = R.layout.list_item_blank;
@@ -235,6 +235,43 @@
                     // with the contact's index as content id.
                     prepareLog("C_d", listItem.getTag());
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Item item = items.get(position);
+
+                if (item.getType() != R.integer.list_item_contact) {
+                    return false;
+                }
+
+                ListItemContact listItem = (ListItemContact)item.getItem();
+
+                // The shared text lists name, position, organization, department and email, one
+                // per line, leaving out any field that is empty.
+                String[] fields = {listItem.getFirstText(), listItem.getSecondText(),
+                        listItem.getThirdText(), listItem.getFourthText(), listItem.getFifthText()};
+                StringBuilder text = new StringBuilder();
+                for (String field : fields) {
+                    if (field != null && !field.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(field);
+                    }
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, listItem.getFirstText());
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+                startActivity(Intent.createChooser(intent, getString(R.string.contact)));
+
+                return true;
             }
         });
     }
